Chat settings can only be changed one switch at a time, and once stored they can never be taken back. Setting shield, destroy and screenshot together means three writes and three "ChatSetting" events, two of which describe a half-finished state. A conversation that is over keeps its row forever, still turns up in queryAll, and gets its old switches back if it starts again. Callers should be able to set all three switches of a conversation with one event, and to return one conversation, or all of an owner's, to the defaults, with an event for each conversation actually cleared. Existing calls must behave as before.

The private update method takes one column name and one boolean, puts that single value in a ContentValues, and tries an UPDATE on chat_setting for the pair. If no row matches, it adds username and friend to the same values and inserts. Then it closes the handle, reads the pair again through query and posts the result as a sticky MainMessage with the key "ChatSetting". The public ways in, such as updateScreenShot, each hand it one fixed column. So the unit of change is a single switch, and the only thing that can happen to a row is that it is created or overwritten.

The first consequence shows when a caller wants a particular combination. Take a pair ("a", "b") with nothing stored, and a wish for shield on, destroy on and screenshot off. Under the present lines that is three calls. The first inserts {shield:1, username:a, friend:b} and posts shield on with the others off, assuming the table defaults the unset columns to something that reads as off. The second posts shield and destroy on. The third writes screenshot 0 and posts the same picture again. A subscriber handles three events, and the first describes a state nobody asked for.

The second consequence is that there is no way back to having nothing stored. Switching everything off leaves a row of zeros, and the comment on queryAll says that only a friend whose switches were never changed is absent. ImApplication reads that list for the logged-in user, so finished conversations keep taking part in whatever it does with them. Worse, if destroy was on and the same friend or group id comes back later, the old switch silently applies again.

For the combined write, the existing upsert is already almost right: nothing in the UPDATE or the INSERT depends on there being only one column in the ContentValues. I therefore separate building the values from writing them. update keeps its signature and fills one column; a new updateSwitches fills all three; both pass the values to a shared write method that holds the upsert exactly as it stands. For the example above, updateSwitches("a", "b", true, true, false) inserts {shield:1, destroy:1, screenshot:0, username:a, friend:b} and posts one event with that final state.

I considered taking a ChatSettingEntity as the argument, since that is what reads return. It looks tidy, but it invites a caller to hold an entity for a while, alter one field and write back two stale ones without noticing. Three explicit booleans make it plain that all three are being decided now. Anyone who wants to touch only one switch still has the single-column methods, which leave the others as stored.

For going back to the defaults I delete the row instead of writing zeros. Zeros would read the same for one pair, but they would keep the conversation in queryAll, which is half of the problem. With the row gone, a read falls back to the default entity, which the comments here already promise for a pair without a row. No new marker or column is needed, and the table layout does not change.

The event after a deletion should look like any other, because subscribers presumably already react to "ChatSetting" by replacing what they hold for that pair. So I move the posting into its own announce method, used by the write and by both resets. It still re-reads the pair, which after a delete yields the default entity with every switch off. That keeps the key and the JSON shape as they are and spares subscribers a second kind of message to understand.

reset looks at the count that delete returns. If it is above zero, it announces; if the pair had no row, nothing has changed and it stays silent. For ("a", "b") stored with destroy on, reset posts one event with all switches off, and a second reset posts nothing. This differs from the single-switch methods, which post even when the value was already the same. I leave those alone, since callers may count on getting an event after each call.

resetAll has to know whom to announce before the rows disappear, so it collects the friend column first, deletes by username, closes the handle and then announces each friend. I group the select by friend so that a pair stored twice would still produce a single event. If "a" has rows for "b" and "c", both go and two events follow, while rows that belong to another owner are untouched because the delete filters on username. An owner without rows gives an empty list and no event.

Locking needs some care, because update carries the synchronized keyword today and I take it off. That is safe: all update does on its own afterwards is fill a local ContentValues, and write takes the lock for the upsert, the re-read and the post. reset and resetAll are synchronized too, so no other thread can slip a write in through this manager between the select and the delete. announce relies on its callers holding the lock, and its nested query takes it again, which is fine because the monitor is reentrant.

The order of closing matters as well. The present comment points out that the re-read comes after the write handle is closed, and I keep that in all three paths: each closes its own handle before it calls announce. In resetAll this means the events come only after every deletion is done, so a subscriber that reacts to the first one by reading another conversation of the same owner already sees the defaults there.

One limit remains with several events. They are sticky, and EventBus keeps only the latest sticky event of a class, so a subscriber that registers after resetAll gets just the last conversation. The same is true today after two updates in a row for different friends, and a late subscriber has to read the table anyway. I do not invent a bulk message for it. A few comments do have to follow: the header speaks of upserting one column, the class comment speaks only of updates, and the queryAll comment must mention conversations that were reset.

Tests should pin the combined write on both a new and an existing pair, checking the three values and that only one event is posted. For reset they should check that the pair reads as all off, that it is gone from queryAll, that one event carries the defaults, and that resetting again posts nothing. For resetAll, two friends of one owner and one of another show that only the first owner's rows go. A single-switch update after a reset should insert a fresh row without reviving old values, and the existing cases should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps three on/off switches for each pair of owner and friend in the chat_setting table and
  * announces every change. Reads return an entity even when no row exists. Writes upsert one
- * column, then re-read the full row so the posted event carries all three switches. All database
- * methods lock the singleton, and each opens and closes its own database handle.
+ * column or all three, and resets delete rows; both then re-read the pair so the posted event
+ * carries all three switches. All database methods lock the singleton, and each opens and closes
+ * its own database handle.
  */
 package com.veltera.baseim.manager;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * The per-conversation switches (shield, destroy, screenshot) of table chat_setting. Each update
- * posts a sticky MainMessage "ChatSetting" with the updated entity as JSON.
+ * The per-conversation switches (shield, destroy, screenshot) of table chat_setting. Each update,
+ * and each conversation whose stored switches are reset, posts a sticky MainMessage "ChatSetting"
+ * with the resulting entity as JSON.
  */
 public class ChatSettingManager {
 
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Only stored rows of master are returned; a friend whose switches were never changed is
-     * absent here, although query would give a default for it.
+     * Only stored rows of master are returned; a friend whose switches were never changed, or
+     * have not been changed since a reset, is absent here, although query would give a default
+     * for it.
      */
     public synchronized List<ChatSettingEntity> queryAll(String master) {
         List<ChatSettingEntity> list = new ArrayList<>();
@@ -99,13 +102,67 @@
     }
 
     /**
-     * Stores value as 1 or 0. When update matches 0 rows, the pair has no row yet, so one is
-     * inserted with the keys added; e.g. a first updateShieldMsg(a, b, true) inserts {shield:1,
-     * username:a, friend:b}. The lock is reentrant, so the nested query call runs inside it.
-     */
-    private synchronized void update(String master, String friend, String column, boolean value) {
+     * Writes all three switches of the pair together, so subscribers get one event with the final
+     * state instead of one event after each switch.
+     */
+    public void updateSwitches(String master, String friend, boolean shield, boolean destroy,
+                               boolean screenshot) {
+        ContentValues cv = new ContentValues();
+        cv.put("shield", shield ? 1 : 0);
+        cv.put("destroy", destroy ? 1 : 0);
+        cv.put("screenshot", screenshot ? 1 : 0);
+        write(master, friend, cv);
+    }
+
+    /**
+     * Deletes what is stored for the pair, so query gives the default again and queryAll leaves
+     * the friend out. Without a stored row nothing changes and nothing is posted.
+     */
+    public synchronized void reset(String master, String friend) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        int deleted = db.delete("chat_setting", "username=? AND friend=?", new String[]{master, friend});
+        db.close();
+        if (deleted > 0) {
+            announce(master, friend);
+        }
+    }
+
+    /**
+     * Resets every stored conversation of master and posts one event for each of them, after all
+     * rows are gone.
+     */
+    public synchronized void resetAll(String master) {
+        List<String> friends = new ArrayList<>();
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        // Grouped by friend, so a pair stored more than once is still announced only once.
+        Cursor cursor = db.query("chat_setting", new String[]{"friend"}, "username=?", new String[]{master},
+                "friend", null, null);
+        while (cursor.moveToNext()) {
+            friends.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.delete("chat_setting", "username=?", new String[]{master});
+        db.close();
+        for (String friend : friends) {
+            announce(master, friend);
+        }
+    }
+
+    /**
+     * Stores value as 1 or 0 in a single column.
+     */
+    private void update(String master, String friend, String column, boolean value) {
         ContentValues cv = new ContentValues();
         cv.put(column, value ? 1 : 0);
+        write(master, friend, cv);
+    }
+
+    /**
+     * When update matches 0 rows, the pair has no row yet, so one is inserted with the keys
+     * added; e.g. a first updateShieldMsg(a, b, true) inserts {shield:1, username:a, friend:b}.
+     * The lock is reentrant, so the nested query call runs inside it.
+     */
+    private synchronized void write(String master, String friend, ContentValues cv) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
         if (db.update("chat_setting", cv, "username=? AND friend=?", new String[]{master, friend}) == 0) {
             cv.put("username", master);
@@ -113,10 +170,17 @@
             db.insert("chat_setting", null, cv);
         }
         db.close();
+        announce(master, friend);
+    }
+
+    /**
+     * Posts the pair's present state. Callers hold the lock and have closed their own handle.
+     */
+    private void announce(String master, String friend) {
         MainMessage message = new MainMessage();
         message.setKey("ChatSetting");
-        // The row is re-read after the write handle is closed, so the event holds the stored state
-        // of all three switches, not only the changed one.
+        // The pair is re-read after the write handle is closed, so the event holds the stored state
+        // of all three switches, not only the changed one, or the default after a reset.
         message.setValue(message.toJson(query(master, friend)));
         // Sticky, so a subscriber that registers later still receives the most recent ChatSetting
         // message.
